Uploading several PDFs at once gives the user no sign of progress, while uploading a single PDF does. A CloudTask built with a list of paths works only through produce, which reports nothing, and one built with a single path works only through run; the wrong pairing breaks on a cast. Either form should work through both entry points. When run handles more than one file, it should announce each file's position, the total and the file name before that file starts. Existing single uploads, silent list uploads, stop-at-first-failure behaviour and the missing-user result must stay as they are.

CloudTask has two ways of sending PDFs to the cloud, and each understands only one shape of input. The default branch of produce casts data to a List, walks it and uploads every entry. The body of run treats arg as one file path and data as the first uploadPdf string. Both check for a local user, hash the path, call uploadPdf and turn success into an empty CodeInfo, so they are the same job written twice with different assumptions about the slots.

The visible consequence is progress. run calls dispatcher.onProgress with an empty message and zero, then hands the dispatcher to uploadPdf. The list branch passes null in that position, so a batch never says anything. I know that the program builds both shapes with kind 1: one with the first path as a String, and one with the whole list, which goes to runProducer. The batch, which is the longer wait, is therefore the one that stays quiet.

The cause is that run cannot accept a list, not that somebody forgot to pass a dispatcher. The untyped constructor puts its second argument in data and its third in arg, while the typed one does the reverse. For a list task, data holds the paths and arg holds the first uploadPdf string. For a single task, arg holds the path and data holds that string. run always reads the slots in the second arrangement.

Take a list task made from an activity, the paths /sdcard/a.pdf, /sdcard/b.pdf and /sdcard/c.pdf, and the strings p1 and d1. If run receives it today with a local user present, it reports the empty message and zero, then takes p1 as the file path and hashes it. If the hashing returns at all, the cast of data to String throws a ClassCastException, because data is the list. None of the three files is ever uploaded.

With the new code the same call reports the empty message and zero as before, then "(1/3) a.pdf" with zero, uploads the first file with p1, d1, its path, its hash and the dispatcher, and goes on to "(2/3) b.pdf" and "(3/3) c.pdf". If all three results are valid the caller gets a fresh CodeInfo. If the second is invalid the caller gets that second result unchanged, and c.pdf is neither announced nor hashed nor uploaded.

Now take a single task made from the path /sdcard/a.pdf with p1 and d1. Through run it gives today one empty report with zero, one uploadPdf call with p1, d1, the path, the hash and the dispatcher, and a fresh CodeInfo on success. The new code gives exactly that, since I announce a file only when the total is greater than one. Through produce with kind 1, the same task now fails on the cast of a String to List; afterwards it uploads the file with a null dispatcher.

I want one private method that does the whole upload and takes a dispatcher that may be null. produce calls it with null and run calls it with its own dispatcher. The alternative of putting a second loop inside run would be a smaller step, but it would leave two copies of the stop-at-first-failure rule and of the missing-user answer, and this pair of methods already disagrees about what the slots hold.

To tell the shapes apart I test whether data is a List. I consider using kind, but both shapes carry kind 1, so it carries no information here, and a new kind number would force callers to change for no gain. The type of data is decisive: the single form keeps a string there. A single path is then wrapped in a one-element list so that the loop has only one form to deal with.

One corner deserves thought: data being null. In a single task this means the first uploadPdf string is null, and run passes that null straight on today, so it has to remain a legal single upload. A list task whose list is null fails today in produce with a NullPointerException, and it would now be read as a single task with the wrong path. No sound caller builds that, because choosing between one path and a list already requires having the list, so I do not try to guess between the two.

An empty list keeps its present meaning in produce: once the user check passes, a new CodeInfo comes back at once without any upload. Through run it now does the same after the initial empty report. A list with a single entry gets no positional message either, since "(1/1)" tells the user nothing that the single form does not already leave out. The entries are still cast to String one at a time as the loop reaches them, so the order of work is unchanged.

I keep the number in the positional report at zero. uploadPdf receives the dispatcher and probably reports its own progress for each file, so zero at the start of a file matches what run already says at the start of a single upload. An overall percentage would mean intercepting those inner reports with a wrapper around the dispatcher, and I do not want to rest this on details of CallbackDispatcher that the present calls do not establish. Whether the inner reports replace the message during a transfer still has to be checked on a device.

The missing-user check stays ahead of any look at the paths. In run the empty report still comes first, so the dispatcher hears from the task even when the answer is Code -100, and in produce nothing is reported. The photo branch of produce has its own test, on a selected index rather than on a local user, and it is no part of uploading, so I leave it alone.

The comments need to follow the code. The description at the top says that produce takes a list and run takes one PDF, and the note on the slots describes run only with a path in arg; both become incomplete. The note on the typed constructor is a good spot to say that the reversed order is now relied upon, because somebody tidying the two constructors into the same order would otherwise break the single form without a compile error. Both constructors and the public fields themselves stay as they are, so existing construction still compiles.

A test should pin down the four pairings of shape and entry point, with the exact arguments that reach uploadPdf in each. It should also hold the three-file message sequence, the absence of any positional message for one file, the early stop on an invalid second result, the empty list, and Code -100 without an upload when no local user exists. The screen that starts the batch still has to hand its task to a runner that drives run before users see the messages; that is a separate step, and the silent route keeps working until it happens.

@@ -2,8 +2,9 @@
  * Bundles one of several deferred cloud actions behind five callback interfaces, and the four
  * Object fields hold different things depending on which interface method is called, so each
  * caller must fill them in the matching order. execute hands a token, byte payload and name to an
- * Uploader; produce either downloads photos for a comment or uploads a list of PDFs; run uploads
- * one PDF while reporting to a dispatcher. accept updates a ShapeToolbar tool icon from an error
+ * Uploader; produce either downloads photos for a comment or uploads PDFs silently; run uploads
+ * PDFs while reporting to a dispatcher, and both take one path or a list of paths. accept updates
+ * a ShapeToolbar tool icon from an error
  * code, and onResult offers a sync dialog when the cloud reports changed annotations. The paths
  * that need a user return a CodeInfo with Code -100 when none is found.
  */
@@ -37,8 +38,9 @@
 import com.belrenor.transfer.CancellableTask;
 import com.belrenor.transfer.Uploader;
 
+import java.io.File;
 import java.io.Serializable;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -46,8 +48,9 @@
 public final class CloudTask implements CancellableTask, ResultProducer, BackgroundTask, ResultCallback, ValueConsumer {
 
     /**
-     * Untyped slot whose meaning depends on the method called; in run, for example, host is a
-     * Context, data and arg2 are the uploadPdf strings, and arg is the file path.
+     * Untyped slot whose meaning depends on the method called; for a PDF upload, for example, host
+     * is a Context and arg2 is the second uploadPdf string. With one file, arg is its path and data
+     * the first uploadPdf string; with several, data is the List of paths and arg that string.
      */
     public final Object arg;
     public final Object arg2;
@@ -66,7 +69,8 @@
 
     /**
      * The typed constructor stores p1 in arg and p2 in data, the reverse of the first
-     * constructor's order for those two slots.
+     * constructor's order for those two slots. uploadPdfs relies on this: a single path given as
+     * p1 lands in arg, while a list of paths given to the first constructor lands in data.
      */
     public CloudTask(Object p0, String p1, Serializable p2, String p3, int id) {
         super();
@@ -125,29 +129,8 @@
                 return CloudManager.INSTANCE.downloadPhotos(bridge.nativeHandle, author, id);
             }
             default: {
-                Context context = (Context) host;
-                if (!CollabUtil.hasLocalUser(context)) {
-                    CloudModel.CodeInfo err = new CloudModel.CodeInfo();
-                    err.Code = -100;
-                    return err;
-                }
-                // Upload every file; stop at the first failure
-                List paths = (List) data;
-                Iterator pathIt = paths.iterator();
-                do {
-                    if (!pathIt.hasNext()) {
-                        // Reaching the end without a failed upload returns a new CodeInfo; an
-                        // empty list returns one at once.
-                        return new CloudModel.CodeInfo();
-                    }
-                    String path = (String) pathIt.next();
-                    // Each path is hashed with CloudHashing before upload, and null is passed
-                    // where run passes its dispatcher.
-                    String hash = CloudHashing.hash(path);
-                    CloudModel.CodeInfo result = CloudManager.INSTANCE.uploadPdf(
-                        (String) arg, (String) arg2, path, hash, null);
-                    if (!result.valid()) return result;
-                } while (true);
+                // Same upload as run, but without a dispatcher, so nothing is reported.
+                return uploadPdfs(null);
             }
         }
     }
@@ -158,22 +141,46 @@
         // dispatcher hears from the task even when it fails at once.
         dispatcher.onProgress("", 0);
 
+        return uploadPdfs(dispatcher);
+    }
+
+    /**
+     * Uploads the one path or the list of paths this task was built with, in order, and stops at
+     * the first failure. The dispatcher may be null, in which case nothing is reported.
+     */
+    private CloudModel.CodeInfo uploadPdfs(CallbackDispatcher dispatcher) {
         if (!CollabUtil.hasLocalUser((Context) host)) {
             CloudModel.CodeInfo err = new CloudModel.CodeInfo();
             err.Code = -100;
             return err;
         }
 
-        String path = (String) arg;
-        String hash = CloudHashing.hash(path);
-        CloudModel.CodeInfo result = CloudManager.INSTANCE.uploadPdf((String) data, (String) arg2,
-            path, hash, dispatcher);
-        // A valid result is replaced by a new CodeInfo, so callers never receive the fields of the
-        // successful upload; a failed result is returned unchanged.
-        if (result.valid()) {
-            result = new CloudModel.CodeInfo();
-        }
-        return result;
+        // A list of paths sits in data with the first uploadPdf string in arg; for a single path
+        // the two slots are swapped.
+        boolean batch = data instanceof List;
+        List<?> paths = batch ? (List<?>) data : Collections.singletonList(arg);
+        String firstId = (String) (batch ? arg : data);
+        String secondId = (String) arg2;
+
+        int total = paths.size();
+        int position = 0;
+        for (Object item : paths) {
+            String path = (String) item;
+            position++;
+            // Only a real batch announces its files; a single upload keeps the empty message.
+            if (dispatcher != null && total > 1) {
+                String name = new File(path).getName();
+                dispatcher.onProgress("(" + position + "/" + total + ") " + name, 0);
+            }
+            String hash = CloudHashing.hash(path);
+            CloudModel.CodeInfo result = CloudManager.INSTANCE.uploadPdf(firstId, secondId,
+                path, hash, dispatcher);
+            // A failed result is returned unchanged and the remaining files are not tried.
+            if (!result.valid()) return result;
+        }
+        // Success returns a new CodeInfo, so callers never receive the fields of a successful
+        // upload; an empty list returns one at once.
+        return new CloudModel.CodeInfo();
     }
 
     @Override
